The reminder rules test leaves gaps that could hide real bugs in the rules reminders depend on. Date comparison is checked only around a year end and a leap day. Quiet hours are tried with a single overnight range. The next-dose lookup never meets two doses in the same hour or a list with one dose. Time formatting is round-tripped for only five times. End-date checks never look further than one day. The quiet-hours setup is also repeated as long preference chains. Broaden the cases so that field-by-field or hour-only shortcuts fail, and make the quiet-hours setup short.

The test pins the current time by moving the default time zone with at(), and builds dose lists with times(). It then asserts on CalendarUtil, AppUtil and TimeSetAdapter. The assertions are sound, but each rule is sampled at only a few points. Several plausible wrong implementations would still pass.

For compareTwoDay the cases are 2024年01月01日 against 2023年12月31日, a leap-day pair, and two equal dates. An implementation that compares year first and then falls back to day numbers would pass the year-end pair. Take 2024年01月31日 against 2024年02月01日. A comparison on the day field alone says 31 is at least 1 and answers true. The correct answer is false, because January comes before February. So I add that pair. I also add month ends of different lengths (2023年04月30日 and 2023年05月01日), a non-leap February (2023年02月28日 to 2023年03月01日), and two dates exactly a year apart on the same month and day. Each gets both directions, so the "on or after" rule stated in the comment is checked from each side.

getInitTime and compareTime are checked only at offsets of -1, 0 and 1. Offsets of 2 and -2 cost two lines. They show that the offset is really a day count and not merely the sign of the argument, so I assert compareTime is positive for getInitTime(2) and negative for getInitTime(-2).

checkTime has four cases today. With the clock at 12:30, an end date two days ahead should be true even though 8:00 and 12:00 are both already past today, since whole days remain. An end date two days back should be false even though 20:00 is still ahead today. That second case separates "end date passed" from "a dose is left today". Both follow the rule the existing comment states.

cmpEndWithNextAlarmTime has three assertions and no comment. Read together, (tomorrow, 0) gives false, (tomorrow, 1) gives true and (today, 0) gives true. That suggests the result is true when the day n days ahead is on or after the end date. I write that reading down as a comment next to the existing lines. I then add three cases that follow from it. An end of tomorrow with n = 2 gives true. An end two days ahead with n = 1 gives false. An end of yesterday with n = 0 gives true. If the method is probably built on compareTwoDay in that order, these hold. If my reading were wrong, the existing three lines would not always contradict it, so the new cases do more than extend what is pinned.

Quiet hours are the part with the most setup noise. Each change is a PreferenceManager chain of putBoolean or putInt calls. Adding more ranges that way would bury the assertions. I add a private static helper, dnd(Context, boolean, int, int), that writes the switch, the start and the end in one commit. It only wraps the exact calls already made, with the same keys "dnd_switch", "dnd_start" and "dnd_end", so nothing about the stored settings changes.

The quiet-hours test uses one overnight range, 22 to 6. A test with a single range cannot tell a general wrap-around rule from code that happens to work for those two numbers. So I add a second overnight range, 20 to 2. At 21:00 and 1:00 it should be quiet; at 12:00 it should not. 2:30 should also not be quiet. That mirrors the existing 6:30 case with end 6, which shows the end hour itself is not quiet. I avoid sampling exactly at a start hour, since nothing in the present cases pins whether the start hour is inclusive.

For the same-day range 9 to 17 the test checks 12:00 inside and 20:00 outside, but nothing before the start. I add 8:30 as outside. A rule that only checks the upper bound would pass today and fails there. The switch-off case is only tried on the same-day range. I add the overnight range 22 to 6 with the switch off at 23:30 and 3:00. The wrap-around branch must respect the switch too, and it is the branch where a misplaced condition is easiest to write. The comment that says the clock is still 12:00 stays true, because the new 20-to-2 block ends with at(12, 0) just before it.

getNextTm and getMaxTiming are tested on 8:00, 20:00 and 13:15, and all three are in different hours. Take doses 13:45 and 13:15 with the clock at 12:30. A comparison on hours alone sees both at hour 13 and may return the first in the list, 13:45. The right answer is 13:15, which is index 1. At 13:30 the answer flips to 13:45, index 0, which also checks that a passed 13:15 is skipped within its own hour. getMaxTiming on the same list must return 13:45. For the wrap at 21:00 with 9:40 listed before 9:10, the earliest is 9:10 at index 1, so the minute tie-break also applies when wrapping. Finally, a one-dose list at 12:30 with 8:00 already past must wrap to that same instance, and getMaxTiming must return it too. assertSame keeps the identity requirement the existing comment insists on.

shownTexts round-trips five chosen times through getItemTimeStr and TimeSetAdapter.getHour and getMinute. Formatting bugs tend to sit at specific values, such as single-digit minutes, 12 versus 0, or a padded hour. Five samples can miss them. With 24 times 60 it is only 1440 iterations, so I loop over every minute of the day. That keeps all five original values, including 0:05, 12:00 and 23:59, so no check is loosened. The formatted string stays as the assertion message, so a failure names the offending text. I update the comment to say it now covers every minute.

getUnitAlph is checked with one parenthesised unit and one bare name. I add "片(mg)" giving "mg", a unit longer than one letter, and "胶囊(粒)" giving "粒", a unit that is not Latin. Both follow the rule the comment states: the text inside the parentheses comes back.

The header comment lists the helpers, so it gains a sentence on dnd(). The class keeps its test method names, and restore() still resets the zone after each test. I considered splitting the new cases into separate test methods. Keeping them beside the cases they extend makes the shared clock settings easier to follow, and it matches how the file is already organised.

@@ -3,7 +3,7 @@
  * chosen around the current time. The clock cannot be set, so at() changes the default time zone
  * until local time reads hour:minute, and restore() puts back the zone saved when the test
  * instance was built. times() builds Timing lists from hour/minute pairs, keeping the other
- * constructor values fixed.
+ * constructor values fixed. dnd() writes the quiet-hours switch and range in one step.
  */
 package com.mibetia.utils;
 
@@ -62,6 +62,12 @@
 		return l;
 	}
 
+	/** 写入免打扰设置：开关、开始与结束小时 */
+	private static void dnd(Context c, boolean on, int start, int end) {
+		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("dnd_switch", on)
+				.putInt("dnd_start", start).putInt("dnd_end", end).commit();
+	}
+
 	@Test
 	public void dateComparesAndEndDateChecks() {
 		// Dates use the yyyy年MM月dd日 form; compareTwoDay is true when the first date is on or after
@@ -71,6 +77,16 @@
 		assertTrue(CalendarUtil.compareTwoDay("2024年03月01日", "2024年02月29日"));
 		assertFalse(CalendarUtil.compareTwoDay("2024年02月29日", "2024年03月01日"));
 		assertTrue(CalendarUtil.compareTwoDay("2024年02月29日", "2024年02月29日"));
+		// A later month with a smaller day number, month ends of different lengths, a non-leap
+		// February and dates a year apart on the same month and day, each in both directions.
+		assertFalse(CalendarUtil.compareTwoDay("2024年01月31日", "2024年02月01日"));
+		assertTrue(CalendarUtil.compareTwoDay("2024年02月01日", "2024年01月31日"));
+		assertTrue(CalendarUtil.compareTwoDay("2023年05月01日", "2023年04月30日"));
+		assertFalse(CalendarUtil.compareTwoDay("2023年04月30日", "2023年05月01日"));
+		assertTrue(CalendarUtil.compareTwoDay("2023年03月01日", "2023年02月28日"));
+		assertFalse(CalendarUtil.compareTwoDay("2023年02月28日", "2023年03月01日"));
+		assertTrue(CalendarUtil.compareTwoDay("2024年06月15日", "2023年06月15日"));
+		assertFalse(CalendarUtil.compareTwoDay("2023年06月15日", "2024年06月15日"));
 
 		// At 12:30 getInitTime(-1), (0) and (1) act as yesterday, today and tomorrow, and
 		// compareTime's sign follows that order.
@@ -78,6 +94,9 @@
 		assertTrue(CalendarUtil.compareTime(CalendarUtil.getInitTime(-1)) < 0);
 		assertEquals(0, CalendarUtil.compareTime(CalendarUtil.getInitTime(0)));
 		assertTrue(CalendarUtil.compareTime(CalendarUtil.getInitTime(1)) > 0);
+		// The argument is a day count, not just a direction.
+		assertTrue(CalendarUtil.compareTime(CalendarUtil.getInitTime(2)) > 0);
+		assertTrue(CalendarUtil.compareTime(CalendarUtil.getInitTime(-2)) < 0);
 
 		// checkTime is false for an end date of yesterday, and for today when every dose (8:00,
 		// 12:00) is already before 12:30; it is true when a dose is still ahead today (20:00) or
@@ -86,18 +105,26 @@
 		assertFalse(AppUtil.checkTime(CalendarUtil.getInitTime(0), times(8, 0, 12, 0)));
 		assertTrue(AppUtil.checkTime(CalendarUtil.getInitTime(0), times(8, 0, 20, 0)));
 		assertTrue(AppUtil.checkTime(CalendarUtil.getInitTime(1), times(8, 0)));
-
+		// An end two days ahead is true though every dose today has passed; an end two days back
+		// is false though 20:00 is still ahead today.
+		assertTrue(AppUtil.checkTime(CalendarUtil.getInitTime(2), times(8, 0, 12, 0)));
+		assertFalse(AppUtil.checkTime(CalendarUtil.getInitTime(-2), times(20, 0)));
+
+		// cmpEndWithNextAlarmTime is true when the day the given number of days ahead is on or
+		// after the end date.
 		assertFalse(AppUtil.cmpEndWithNextAlarmTime(CalendarUtil.getInitTime(1), 0));
 		assertTrue(AppUtil.cmpEndWithNextAlarmTime(CalendarUtil.getInitTime(1), 1));
 		assertTrue(AppUtil.cmpEndWithNextAlarmTime(CalendarUtil.getInitTime(0), 0));
+		assertTrue(AppUtil.cmpEndWithNextAlarmTime(CalendarUtil.getInitTime(1), 2));
+		assertFalse(AppUtil.cmpEndWithNextAlarmTime(CalendarUtil.getInitTime(2), 1));
+		assertTrue(AppUtil.cmpEndWithNextAlarmTime(CalendarUtil.getInitTime(-1), 0));
 	}
 
 	@Test
 	public void quietHoursAcrossMidnight() {
 		Context c = RuntimeEnvironment.getApplication();
 		// Quiet hours run from 22 to 6, crossing midnight.
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("dnd_switch", true)
-				.putInt("dnd_start", 22).putInt("dnd_end", 6).commit();
+		dnd(c, true, 22, 6);
 		// 23:30 and 3:00 fall inside the range, and 6:30 and 12:00 fall outside it.
 		at(23, 30);
 		assertTrue(AppUtil.isInDnd(c));
@@ -108,14 +135,35 @@
 		at(12, 0);
 		assertFalse(AppUtil.isInDnd(c));
 
+		// A second range across midnight, 20 to 2, so the rule cannot hinge on 22 and 6: 21:00
+		// and 1:00 are inside, 2:30 and 12:00 are outside.
+		dnd(c, true, 20, 2);
+		at(21, 0);
+		assertTrue(AppUtil.isInDnd(c));
+		at(1, 0);
+		assertTrue(AppUtil.isInDnd(c));
+		at(2, 30);
+		assertFalse(AppUtil.isInDnd(c));
+		at(12, 0);
+		assertFalse(AppUtil.isInDnd(c));
+
 		// A same-day range from 9 to 17; the clock is still 12:00 from above, so it is inside.
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putInt("dnd_start", 9).putInt("dnd_end", 17).commit();
+		dnd(c, true, 9, 17);
 		assertTrue(AppUtil.isInDnd(c));
 		at(20, 0);
 		assertFalse(AppUtil.isInDnd(c));
+		// 8:30 is before the start, so it is outside as well.
+		at(8, 30);
+		assertFalse(AppUtil.isInDnd(c));
 		// With the switch off, 12:00 no longer counts as quiet even though it is inside 9 to 17.
-		PreferenceManager.getDefaultSharedPreferences(c).edit().putBoolean("dnd_switch", false).commit();
+		dnd(c, false, 9, 17);
 		at(12, 0);
+		assertFalse(AppUtil.isInDnd(c));
+		// The switch also rules the range across midnight: 23:30 and 3:00 are not quiet.
+		dnd(c, false, 22, 6);
+		at(23, 30);
+		assertFalse(AppUtil.isInDnd(c));
+		at(3, 0);
 		assertFalse(AppUtil.isInDnd(c));
 	}
 
@@ -132,6 +180,26 @@
 		// returns the latest, 20:00.
 		assertSame(tms.get(0), AppUtil.getNextTm(tms));
 		assertSame(tms.get(1), AppUtil.getMaxTiming(tms));
+
+		// Two doses in the same hour must be told apart by minute: at 12:30 the next of 13:45 and
+		// 13:15 is 13:15, at 13:30 it is 13:45, and the latest is 13:45.
+		ArrayList<Timing> same = times(13, 45, 13, 15);
+		at(12, 30);
+		assertSame(same.get(1), AppUtil.getNextTm(same));
+		at(13, 30);
+		assertSame(same.get(0), AppUtil.getNextTm(same));
+		assertSame(same.get(0), AppUtil.getMaxTiming(same));
+		// Wrapping past the day also picks by minute: at 21:00 the earliest of 9:40 and 9:10 is
+		// 9:10.
+		ArrayList<Timing> morning = times(9, 40, 9, 10);
+		at(21, 0);
+		assertSame(morning.get(1), AppUtil.getNextTm(morning));
+
+		// A single dose already past today wraps to itself and is also the latest.
+		ArrayList<Timing> one = times(8, 0);
+		at(12, 30);
+		assertSame(one.get(0), AppUtil.getNextTm(one));
+		assertSame(one.get(0), AppUtil.getMaxTiming(one));
 	}
 
 	@Test
@@ -140,12 +208,17 @@
 		// whole.
 		assertEquals("g", AppUtil.getUnitAlph("冲剂(g)"));
 		assertEquals("水蜜丸", AppUtil.getUnitAlph("水蜜丸"));
-		// Each time must survive formatting by getItemTimeStr and parsing by TimeSetAdapter,
-		// including the edges 0:05, 12:00 and 23:59.
-		for (int[] hm : new int[][] { { 0, 5 }, { 8, 30 }, { 12, 0 }, { 13, 45 }, { 23, 59 } }) {
-			String s = AppUtil.getItemTimeStr(new Timing(1, "1", hm[0], hm[1], 0));
-			assertEquals(s, hm[0], TimeSetAdapter.getHour(s));
-			assertEquals(s, hm[1], TimeSetAdapter.getMinute(s));
+		// Longer and non-Latin units come back whole as well.
+		assertEquals("mg", AppUtil.getUnitAlph("片(mg)"));
+		assertEquals("粒", AppUtil.getUnitAlph("胶囊(粒)"));
+		// Every minute of the day must survive formatting by getItemTimeStr and parsing by
+		// TimeSetAdapter, which includes the edges 0:05, 12:00 and 23:59.
+		for (int h = 0; h < 24; h++) {
+			for (int m = 0; m < 60; m++) {
+				String s = AppUtil.getItemTimeStr(new Timing(1, "1", h, m, 0));
+				assertEquals(s, h, TimeSetAdapter.getHour(s));
+				assertEquals(s, m, TimeSetAdapter.getMinute(s));
+			}
 		}
 	}
 }
